Every colour change in the picker makes the alpha slider decode the checker drawable and build two fresh bitmaps, although the checker never depends on the colour. A colour with the same red, green and blue still rebuilds and redraws everything. Dragging the colour selector should stay cheap.

setColor runs each time the picker's colour selection moves, probably once per touch event while dragging. It calls updateShaders, which rebuilds the gradient and then, whenever viewRect has a width, does the whole checker setup again. That setup loads R.drawable.im_background_transparent_indentity and draws it into a new ARGB_8888 bitmap, round(density × 40) pixels square. It then scales that into a second bitmap and wraps it in a new BitmapShader. The tile depends only on density and the drawable, not on color or barRect. So on a hot path this is repeated allocation and decoding that produces the same picture each time, and it feeds the garbage collector.

My fix is to build the checker only once, when checkerShader is still null and viewRect has a width. I am not splitting updateShaders into separate gradient and checker methods. The null test keeps the public updateShaders and onSizeChanged working as they do now, with a much smaller change. onSizeChanged still rebuilds the gradient against the new barRect, which is the part that really changes with size. In setColor I also skip work when the new colour matches the old one in red, green and blue, because the gradient drops the colour's own alpha. The color field is still assigned, so anyone reading it sees the new value. The skip only applies once gradientShader exists, so the first call always builds it.

One edge case remains. If density could change during the view's life, the cached tile would not follow. A density change normally recreates the view, so this is probably safe. The comment about checkerShader staying null while viewRect is empty needs rewording, because it now also says the tile is built once.

Here is an example. After setColor(Color.RED), a call to setColor(0x80FF0000) today makes both shaders again and invalidates. With the new lines it stores the value and returns. setColor(Color.BLUE) still rebuilds the gradient and redraws, but reuses the existing checkerShader. A test should check that checkerShader keeps the same instance across several setColor calls and a resize. It should also check that a change in red, green or blue still gives a new gradientShader.

@@ -68,9 +68,10 @@
         // A vertical gradient, transparent at barRect's top and opaque at its bottom.
         gradientShader = new LinearGradient(barRect.left, barRect.top, barRect.left, barRect.bottom, gradient, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
 
-        // Skipped while viewRect is still empty. In that case checkerShader stays null, and onDraw
-        // draws no checker until the view has a size.
-        if (viewRect.width() > 0)
+        // The checker tile depends neither on color nor on barRect, so it is built only once, the
+        // first time this runs while viewRect has a width. Until then checkerShader stays null and
+        // onDraw draws no checker.
+        if (checkerShader == null && viewRect.width() > 0)
         {
             // Background image that shows transparency (the checker tile)
             Resources res = getResources();
@@ -192,7 +193,15 @@
      */
     public void setColor(int input)
     {
+        // Only the red, green and blue parts reach the gradient, so a colour that differs from the
+        // current one at most in alpha leaves the picture unchanged and needs no new shader or
+        // redraw.
+        boolean sameRgb = gradientShader != null && (input & 0x00FFFFFF) == (color & 0x00FFFFFF);
         color = input;
+        if (sameRgb)
+        {
+            return;
+        }
 
         updateShaders();
         // Calls invalidate directly, which the platform allows only on the UI thread, unlike the
